Tapping the address on the report detail screen should reliably show where the report is. Today the map request carries a stray space between latitude and longitude and asks for no marker. A tap before the report has loaded still opens a map with no real position, and a device without a map app crashes. The address text on screen should stay as it is.

The tap handler `onGotoLocation` builds its map address from whatever `tv_content_address` displays at that moment. The display text is written for people: latitude, a comma, a space, longitude. Pasting that behind `geo:` makes the label format double as a machine format, and the space does not belong in a geo URI. `Uri.parse` does not repair it, so each map app is left to decide what to do with it. The address also only asks for a map centred on a point, so even a tolerant app has no instruction to mark the exact spot, which is what matters for a report.

The same dependence on the label causes the early-tap problem. Until the detail response fills the view, the handler reads whatever text the view happens to hold. If that is empty, the intent goes out as a bare `geo:` and a map opens somewhere unrelated. Separately, `startActivity` is called without any handling for the case where nothing on the device answers the intent, and Android then throws `ActivityNotFoundException`, which takes the screen down.

I want the coordinates kept apart from the label. A `coordinates` string, set in the same place where the address text is set, gives the handler a clean value, and null then means precisely that the report has not arrived. Stripping the space out of the label would be shorter, but it would keep the handler tied to the wording on screen and would not tell a loaded address from an unloaded one. Checking beforehand with `resolveActivity` is another option for the missing app, but newer Android versions can hide installed apps from that query, so it could refuse a map that would open fine. Catching the exception at the launch is the dependable choice, with a short info toast so the tap does not appear dead.

Take latitude -7.75 and longitude 113.21. At present the label reads `-7.75, 113.21` and the intent carries `geo:-7.75, 113.21`. With the change the label reads the same, while the intent carries `geo:-7.75,113.21?q=-7.75,113.21`; the first pair centres the map and the `q` pair asks for a marker there. For a tap before loading with an empty label, the present result is `geo:` and the new result is that no intent is sent. I leave that early tap silent, because there is nothing useful to open yet.

A test should fill the detail data with those two values, tap the address and compare the full intent URI, and also check that the visible text keeps its space. A second case should tap before any detail response and expect no launched activity. A third should make the launch throw `ActivityNotFoundException` and expect the screen to survive with the toast shown. How a particular map app draws the marker is still worth a check on a device.

@@ -9,6 +9,7 @@
  */
 package com.drasavik.iccprobolinggokota.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +101,11 @@
      * use it.
      */
     int IdLapinfo = 0;
+    /**
+     * Position of the report as "lat,lon" without a space, ready for a geo URI; null until the
+     * report details have arrived.
+     */
+    private String coordinates = null;
 
     @BindView(R.id.loading)
     RotateLoading loading;
@@ -224,10 +230,20 @@
 
     @OnClick(R.id.tv_content_address)
     public void onGotoLocation() {
-        // The address field holds "lat, lon" as set by getDetailLapinfo, so the intent opens a map
-        // app at those coordinates, as in "geo:lat, lon".
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + tv_content_address.getText().toString()));
-        startActivity(mapIntent);
+        // Without the report details there is no position to show yet.
+        if (coordinates == null) {
+            return;
+        }
+        // The pair before "?" centres the map and the q parameter asks for a marker on the same
+        // point, as in "geo:lat,lon?q=lat,lon".
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            Toasty.info(mContext, "No map app found", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     @OnClick(R.id.ivb_send)
@@ -414,7 +430,10 @@
                         //set data
                         String tangal = Helper.fullDateFormat(Helper.stringToDate(dataDetail.getTglMasuk())) + " - " + Helper.getTimeFormat(dataDetail.getWaktuMasuk()) + " WIB";
                         tv_content_date.setText(tangal);
+                        // The label has a space for reading; onGotoLocation needs the pair
+                        // without it.
                         tv_content_address.setText(dataDetail.getLat()+", "+dataDetail.getLon());
+                        coordinates = dataDetail.getLat()+","+dataDetail.getLon();
                         tv_content_category.setText(dataDetail.getKategori());
                         tv_content_desc.setText(dataDetail.getUraian());
                         // Concatenating with "" turns the count into a String before it is shown.
